Pages shown inside the app often carry links to write a mail, place a call, send a text message or open a place on a map. When the screen keeps links in the page, tapping one of these makes the web view try to load it as if it were a web address, and the user gets an error page. Such links in the main page should open the matching app on the device, and the page should stay put if there is no such app. Ordinary links, links inside embedded frames, and screens that send links out should behave as they do now.

The decision about where a link goes is made in shouldOverrideUrlLoading. Today it has one question to ask: is mOpenLinksExternally set, and is the request for the main frame? If both hold, the url goes to HelpUtils.openUrl and the method returns true. Everything else returns false, which lets the WebView load the url in place. That is right for web addresses, but a WebView cannot load a mailto or tel address. It has no content to fetch for one, so it ends on its own unknown-scheme error page.

This is the common case, not a corner. The dashboard, the generic list and the main activity all build their bundles with false for openLinksExternally, and one of those pages is a club's booking url, where a phone number or mail link is quite likely. Turning the flag on for them is no answer, because it would push every ordinary link out of the app as well. What is missing is a distinction by kind of link, independent of the flag.

I want the new rule to sit after the flag's rule, so that a screen which sends links out keeps passing all of them, including mail links, to HelpUtils.openUrl. Both rules apply only to the main frame, so I test that once at the top and return false for frames. The condition for the flag is then the same conjunction as before, just split over two steps. The comment above it, about top-level navigations and the meaning of true and false, still holds.

Sending these links through HelpUtils.openUrl too would be the shortest route, but HelpUtils itself opens web view screens with the flag set to false, so I can't be sure that a tel address given to it wouldn't land in another web page. A plain ACTION_VIEW intent says exactly what I mean and depends on nothing but the platform. For a tel address that opens the dialer with the number filled in and doesn't place a call, so no permission is involved.

I keep the set of schemes short and explicit: mailto, tel, sms and geo. The alternative is to send out everything that is not http or https, but that would also catch about, data, blob and javascript addresses, which a page may legitimately use within itself, and it would let a page address any app that registers a private scheme. Four named schemes cover the links the task is about. Any other scheme still returns false, as it does now.

Two examples with the flag off. A tap on tel:12345 in the main frame fails the present condition at mOpenLinksExternally, returns false, and the WebView tries to load it and fails. With the new rule the scheme matches, the intent starts, and true stops the load, so the page remains where it was. A tap on https://example.com/a returns false before and after, and loads in place. With the flag on, both go to HelpUtils.openUrl in either version.

Two edge cases need care. Schemes are case-insensitive on paper, but Android's intent matching is not, so I normalize the uri before comparing it and use that same uri in the intent; MAILTO: then works like mailto:. A device may also have no app for a link, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. I catch that and still return true, since falling back to the WebView would only bring the error page back. The warning in the log holds the scheme alone, because the rest of the uri can be someone's number or address.

The description of the openLinksExternally parameter and the overview comment both have to say that false no longer keeps every link inside. A test should pin down that, with the flag off, each of the four schemes starts a view intent from the main frame and returns true, that the same uri in a frame returns false and starts nothing, that an https link returns false, and that a missing app leaves the method returning true without a crash.

@@ -2,16 +2,22 @@
  * Shows a page in a WebView with a progress bar while it loads, and sets the screen title from the
  * page once loaded, falling back to the url. The arguments from createBundle give the url and
  * whether main-frame links leave the app, and the WebViewClient reads that flag on each
- * navigation. State is saved and restored through the WebView's own saveState and restoreState.
+ * navigation. With the flag off, mail, phone, message and map links in the main frame still go to
+ * other apps on the device, since a WebView cannot load them.
+ * State is saved and restored through the WebView's own saveState and restoreState.
  * Back steps through the page history first, and the WebView is stopped and destroyed with the
  * fragment's view.
  */
 package com.nornetia.ui.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -47,7 +53,8 @@
     private boolean mOpenLinksExternally;
 
     /**
-     * @param openLinksExternally true to open the links tapped in the page outside the app
+     * @param openLinksExternally true to open the links tapped in the page outside the app; with
+     *                            false only mail, phone, message and map links leave it
      * @param uniqueId            the id of the screen that opens it
      */
     public static Bundle createBundle(String url, boolean openLinksExternally, long uniqueId) {
@@ -86,8 +93,17 @@
                 // Only top-level navigations are sent out, and frames inside the page keep loading
                 // here. Returning true stops the WebView from loading the url itself; false lets
                 // it load in place.
-                if (mOpenLinksExternally && request.isForMainFrame()) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                if (mOpenLinksExternally) {
                     HelpUtils.openUrl(WebViewFragment.this, request.getUrl().toString());
+                    return true;
+                }
+                // Intent filters match the scheme by case, so it is put in lower case first.
+                Uri uri = request.getUrl().normalizeScheme();
+                if (isForOtherApp(uri)) {
+                    openInOtherApp(uri);
                     return true;
                 }
                 return false;
@@ -134,6 +150,29 @@
     }
 
     /**
+     * True for links that belong to a mail, phone, messaging or map app.
+     */
+    private static boolean isForOtherApp(Uri uri) {
+        String scheme = uri.getScheme();
+        return "mailto".equals(scheme)
+                || "tel".equals(scheme)
+                || "sms".equals(scheme)
+                || "geo".equals(scheme);
+    }
+
+    /**
+     * Hands the link to the app that deals with it. The page stays as it is when there is none.
+     */
+    private void openInOtherApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, as the rest can hold a phone number or an address.
+            Log.w(TAG, "No app to open links of scheme " + uri.getScheme());
+        }
+    }
+
+    /**
      * Back goes back in the page history first.
      */
     @Override
